The start-up tests leave several promises unchecked. Only the first help call checks its exit code. Nothing confirms that a session's help leaves out the general usage, although the comment says it does. The argument tests never show that only the bad arguments are reported, nor that two unknown options both appear. For PatchPathReader, nobody checks that a run without arguments writes no file, that a later run fully replaces an older, longer patchloc.txt, or that a failed write leaves the folder alone. Please add these cases without loosening any existing check.

The help test calls the tool four ways: "-help", "-h", "apply -help" and "resume -h". It asserts exit code 0 only for the first. For the other three it only looks for a usage line in the output. A help path that printed the right text but then fell into the argument error path, exiting 232, would pass. Each help call should assert its exit code, the same way the first one does.

The comment in that test says help after a session name gives that session's usage, "not the general one". The assertions check only the positive half. If "apply -help" printed the general help file followed by the apply usage, "Usage: opatchauto apply" would still be found and the test would pass. So for both session help calls I assert that "Usage: opatchauto <session>" is absent. I also check that apply's help does not carry resume's usage line, and the reverse, so that a mixed-up lookup of the sessions help file shows up. This needs assertFalse, which the static imports do not yet bring in.

In the argument test, the first call passes g.patch, a real patch, plus "-bogus". Today it checks only that "-bogus" appears and that the exit is 232. It does not show that the tool finds the patch acceptable. A checker that reported every argument as wrong once it met an unknown one would pass. I add assertions that neither "there is no bundle.xml" nor "Invalid oh path" appears in that run. The second text is one the same test already expects elsewhere, so I know its exact wording.

The test's own comment says checking goes on past the first bad argument, but only a bundle error and an -oh error are shown together. I add a run with two unknown options, "-bogus" and "-wrong", and expect 232 with both names in the output. Today, with "apply <patch> -bogus", the output must contain "-bogus" and nothing more is asserted. With the new case, "apply <patch> -bogus -wrong" must mention both. A checker that stops at the first unknown option would now fail.

The database case passes "orcl,nodb" with -oh and checks that "nodb" is reported as not configured. Since the test calls nodb the database that is not configured, orcl is presumably configured in the test grid. A check that flagged every name in the list would still pass today. So I assert that "\"orcl\" is not configured" does not appear. That pins down that the list is checked name by name.

PatchPathReader gets three new checks. The first concerns the no-argument run: the reader prints its version and exits 236, but nothing shows it leaves the grid folder alone. The later lines delete tmp.resolve("patchloc.txt") after the successful run, which shows the file lives directly in tmp. So right after the 236 run I assert that this path does not exist. A reader that created an empty or "null" patchloc.txt before checking its arguments would be caught.

The second concerns overwriting. The test states that the file holds the path exactly with no newline, but that is checked only on a fresh folder. Opening the file without truncation would pass that check and still leave junk behind on a later run. After the first successful run, I write the patch path followed by "/stale/leftover" and a newline into patchloc.txt, so the old content is longer than the new. Then I run the reader again. Today nothing covers this. With the new case, the file must read exactly g.patch.toString() afterwards. A non-truncating writer would leave "/stale/leftover\n" at the end and fail. I write the stale content with Files.write and getBytes(StandardCharsets.UTF_8) rather than a newer convenience method, so the test makes no new demand on the Java level. That means importing StandardCharsets next to the existing java.nio.file imports.

The third concerns the failure case. A folder stands where patchloc.txt should be, and the test expects exit 1. A reader that deleted the folder to make room would also be a problem, even if it then failed. So after the exit 1 run, I also assert that the path is still a directory.

Some cases I leave out. I considered help for more sessions, or an unknown session name, but nothing in these lines tells me which other sessions exist or what an unknown session prints. Asserting invented text would make the tests about guesses. The version test already checks all three lines it can know from the constants and literals present. Every addition here is either a new assertion on a run that already happens, or a new run whose expected texts are ones the test already relies on.

No existing assertion is removed or weakened, and each new one except the repeated patchloc.txt content check passes r.toString() as its message, as the rest of the file does, so a failure shows the full output and exit code. The changes touch the imports, the help test, the first and third blocks of the argument test, and the reader test. All of them serve the same goal: each behaviour the comments describe is now actually checked.

@@ -8,8 +8,10 @@
 package oracle.opatchauto.gi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -30,12 +32,19 @@
         assertEquals(0, r.code, r.toString());
         assertTrue(r.out.contains("Usage: opatchauto <session>"), r.toString());
         r = g.tool("-h");
+        assertEquals(0, r.code, r.toString());
         assertTrue(r.out.contains("Usage: opatchauto <session>"), r.toString());
         // Help after a session name gives that session's usage, not the general one.
         r = g.tool("apply", "-help");
+        assertEquals(0, r.code, r.toString());
         assertTrue(r.out.contains("Usage: opatchauto apply"), r.toString());
+        assertFalse(r.out.contains("Usage: opatchauto <session>"), r.toString());
+        assertFalse(r.out.contains("Usage: opatchauto resume"), r.toString());
         r = g.tool("resume", "-h");
+        assertEquals(0, r.code, r.toString());
         assertTrue(r.out.contains("Usage: opatchauto resume"), r.toString());
+        assertFalse(r.out.contains("Usage: opatchauto <session>"), r.toString());
+        assertFalse(r.out.contains("Usage: opatchauto apply"), r.toString());
     }
 
     @Test
@@ -57,6 +66,15 @@
         TestGrid.Result r = g.tool("apply", patch, "-bogus");
         assertEquals(232, r.code, r.toString());
         assertTrue(r.out.contains("-bogus"), r.toString());
+        // The patch itself is valid, so only the unknown option is reported.
+        assertFalse(r.out.contains("there is no bundle.xml"), r.toString());
+        assertFalse(r.out.contains("Invalid oh path"), r.toString());
+
+        // Every unknown option is named, not only the first one met.
+        r = g.tool("apply", patch, "-bogus", "-wrong");
+        assertEquals(232, r.code, r.toString());
+        assertTrue(r.out.contains("-bogus"), r.toString());
+        assertTrue(r.out.contains("-wrong"), r.toString());
 
         // tmp holds no bundle.xml and the -oh path is missing. Both errors appear in one run, so
         // checking goes on past the first bad argument.
@@ -69,6 +87,8 @@
         r = g.tool("apply", patch, "-oh", g.db.toString(), "-database", "orcl,nodb");
         assertEquals(232, r.code, r.toString());
         assertTrue(r.out.contains("\"nodb\" is not configured"), r.toString());
+        // Each listed database is checked on its own; the configured one is not reported.
+        assertFalse(r.out.contains("\"orcl\" is not configured"), r.toString());
         assertTrue(r.out.contains("'-database' option cannot be specified when '-oh'"), r.toString());
 
         r = g.tool("version", "-analyze");
@@ -84,10 +104,19 @@
         // Without arguments the reader prints its version and exits 236.
         assertEquals(236, r.code, r.toString());
         assertTrue(r.out.contains("OPatchauto Version " + Version.OPATCHAUTO_VERSION), r.toString());
+        // Without a location to record, nothing is written to the grid folder.
+        assertFalse(Files.exists(tmp.resolve("patchloc.txt")), r.toString());
 
         r = g.run("oracle.opatchauto.gi.PatchPathReader", "apply", g.patch.toString());
         assertEquals(0, r.code, r.toString());
         // The file holds the path exactly, with no newline.
+        assertEquals(g.patch.toString(), g.read("patchloc.txt"));
+
+        // A later run replaces an older, longer file whole, leaving nothing of it behind.
+        Files.write(tmp.resolve("patchloc.txt"),
+            (g.patch.toString() + "/stale/leftover\n").getBytes(StandardCharsets.UTF_8));
+        r = g.run("oracle.opatchauto.gi.PatchPathReader", "apply", g.patch.toString());
+        assertEquals(0, r.code, r.toString());
         assertEquals(g.patch.toString(), g.read("patchloc.txt"));
 
         Files.delete(tmp.resolve("patchloc.txt"));
@@ -95,5 +124,7 @@
         Files.createDirectory(tmp.resolve("patchloc.txt"));
         r = g.run("oracle.opatchauto.gi.PatchPathReader", "apply", g.patch.toString());
         assertEquals(1, r.code, r.toString());
+        // The failed write leaves the folder where it was.
+        assertTrue(Files.isDirectory(tmp.resolve("patchloc.txt")), r.toString());
     }
 }
